In the "you need" and "guess you like" product rows, tapping the cart on an offline item does nothing at all. The adapter removes the click listener and makes the cart unclickable, so the user gets no sign of why the tap failed. Screens showing these rows should be able to react to such taps, for example with a message that the item is no longer on sale. This must stay optional: a screen that does not opt in must behave exactly as today, with offline carts silent and unclickable.

Today getView splits on data.get(position).getBoolean("IsOnline"). For an online item it attaches a listener that calls iBtnFunBuyClickCallBack.btnFunBuyClick with the position and the map read at tap time, shows the homepagecart drawable and hides the productinfo_youneed_ll_issale overlay. For an offline item it shows the noline drawable, calls setOnClickListener(null), then setClickable(false), and shows the overlay. The offline cart is therefore deliberately dead, and the adapter gives the hosting screen no way to learn that the user tried to buy something unavailable.

That is the gap. The adapter is the only place that knows a given tap landed on an offline cart. The screen only gets callbacks through the single interface passed to the constructor, and that interface fires only for online items. A screen that wants to explain the dead button has nothing to hook into.

I considered simply firing btnFunBuyClick for offline items too and letting the caller check "IsOnline". That changes what today's callers receive. The product page's buy callback probably assumes the item can be bought, so offline taps would suddenly reach a purchase path. I also considered adding a second method to IBtnFunBuyClickCallBack. The product activity implements that interface as an anonymous class, so a new abstract method would break its compilation. A separate, optional interface avoids both problems. I will add IOfflineClickCallBack with offlineClick(int position, JsonMap<String, Object> obj), mirroring the existing signature so callers treat both alike.

The interface also has to reach the adapter. A new constructor parameter would make every caller change or force an extra overload. A setter, setOfflineClickCallBack, leaves the existing constructor call as it is, and the field defaults to null, so unopted screens keep today's behaviour. The setter also calls notifyDataSetChanged(). Listeners are attached during binding, so rows already on screen would otherwise keep their old state until scrolled away and back. notifyDataSetChanged comes from BaseAdapter, which HasClickAdapter very probably extends, since the activity stores this adapter in a BaseAdapter variable.

In the offline branch the noline drawable and the visible overlay stay exactly as they are. Only the listener handling splits. When iOfflineClickCallBack is null, the existing setOnClickListener(null) followed by setClickable(false) stays, in that order, together with its comment, because setting any listener makes the view clickable again. When the field is set, the cart gets a listener that calls offlineClick with position and data.get(position), read at tap time like the online branch does. Setting that listener makes the view clickable, which is what we want here.

Inside the listener I read the field again and check it for null rather than capturing it at bind time. If a screen clears the callback, the rebind that the setter triggers happens later, on the next layout pass. A tap in between would otherwise either reach a callback the screen has just removed or, without the check, throw. Reading the field at tap time means a cleared callback goes silent at once. The rebind then restores the unclickable state.

Recycling needs a look because the cart view is reused across positions. Going from an offline row with a callback to an online row, the online branch replaces the listener with its own, so nothing leaks. Going from an online row to an offline row with no callback, the null listener and setClickable(false) still run. Going from an online row to an offline row with a callback, the offline listener replaces the buy listener. The position each listener uses is the final parameter of that bind, as before. The comment in the online branch about restoring clickability after an offline bind stays true.

The overlay is shown for offline rows. A LinearLayout is probably not clickable by default, so taps on the cart area should still reach the ImageView. That depends on the layout, though, and still has to be checked on a device. The online branch already relies on the cart receiving taps whenever the overlay is gone.

Two examples. Take a row whose map has "IsOnline" false and "Path" set, with no offline callback registered, which is what the product activity does. Today the cart shows noline, has no listener and is not clickable, and a tap does nothing. After the change it is the same, because the null branch runs the same two calls. Now take the same row after a screen calls setOfflineClickCallBack with its own implementation. Today the tap is swallowed. After the change the cart still shows noline and the overlay is still visible, but a tap calls offlineClick with that position and that row's map, and btnFunBuyClick is not called.

The comment at the top of the file says taps on an online item's cart reach the constructor's callback. I will extend it to say that offline taps are ignored unless a callback has been set through the setter, which then receives them in the same form. The comment above the offline branch also needs rewording, since it currently says offline items always drop their listener.

A test should pin down four things. With no offline callback, an offline row's cart is not clickable and a click reaches neither callback. With a callback set, clicking an offline row's cart calls offlineClick once, with the right position and map, and never btnFunBuyClick. Online rows behave the same with or without an offline callback. Clearing the callback with null and clicking before rebinding calls nothing.

@@ -3,7 +3,9 @@
  * plus overlay that depend on "IsOnline". The row view comes from the superclass, and each part is
  * reset on every bind, so reused rows show only their current item. Taps on an online item's cart
  * reach the IBtnFunBuyClickCallBack given to the constructor, with the position and the map read
- * at tap time.
+ * at tap time. Taps on an offline item's cart are ignored unless an IOfflineClickCallBack has been
+ * set through setOfflineClickCallBack, which then receives them the same way, so the caller can
+ * tell the user why the item cannot be bought.
  */
 package com.software.feixia.adapter;
 
@@ -33,12 +35,21 @@
     private List<JsonMap<String, Object>> data;
     private Context mContext;
     private IBtnFunBuyClickCallBack iBtnFunBuyClickCallBack;
+    /** Optional; null means taps on an offline item's cart do nothing. */
+    private IOfflineClickCallBack iOfflineClickCallBack;
     /**
      * Implemented by the caller; btnFunBuyClick receives the position and the map object held at
      * that index in this adapter's list.
      */
     public interface IBtnFunBuyClickCallBack{
         void btnFunBuyClick(int position, JsonMap<String, Object> obj);
+    }
+    /**
+     * Optional, set through setOfflineClickCallBack; offlineClick receives the position and the
+     * map object held at that index when the cart of an item whose "IsOnline" is false is tapped.
+     */
+    public interface IOfflineClickCallBack{
+        void offlineClick(int position, JsonMap<String, Object> obj);
     }
     @SuppressWarnings("unchecked")
     public YouNeedAdapter(Context context,
@@ -48,6 +59,15 @@
         this.data = (List<JsonMap<String, Object>>) data;
         this.mContext = context;
         this.iBtnFunBuyClickCallBack = iBtnFunBuyClickCallBack;
+    }
+
+    /**
+     * Sets, or clears with null, the callback for taps on an offline item's cart. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOfflineClickCallBack(IOfflineClickCallBack iOfflineClickCallBack) {
+        this.iOfflineClickCallBack = iOfflineClickCallBack;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,12 +112,25 @@
             productinfo_youneed_iv_cart.setImageResource(R.drawable.homepagecart);
             productinfo_youneed_ll_issale.setVisibility(View.GONE);
         }else{
-            // Offline items show the offline drawable and drop any listener of an earlier bind.
+            // Offline items show the offline drawable. Without an offline callback they drop any
+            // listener of an earlier bind; with one, taps go there and never to the buy callback.
             productinfo_youneed_iv_cart.setImageResource(R.drawable.noline);
-            productinfo_youneed_iv_cart.setOnClickListener(null);
-            // This stays after setOnClickListener(null), since setting any listener, null
-            // included, makes the view clickable.
-            productinfo_youneed_iv_cart.setClickable(false);
+            if (iOfflineClickCallBack != null) {
+                productinfo_youneed_iv_cart.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, so a callback cleared before the rebind stays silent.
+                        if (iOfflineClickCallBack != null) {
+                            iOfflineClickCallBack.offlineClick(position, data.get(position));
+                        }
+                    }
+                });
+            } else {
+                productinfo_youneed_iv_cart.setOnClickListener(null);
+                // This stays after setOnClickListener(null), since setting any listener, null
+                // included, makes the view clickable.
+                productinfo_youneed_iv_cart.setClickable(false);
+            }
             productinfo_youneed_ll_issale.setVisibility(View.VISIBLE);
         }
         return v;
